In the share bottom sheet, the check that the target app is installed is decided by the tapped item's list position, while the share target is decided by the item's icon id. The two keys only agree because of the current list order. The public onItemClick also accepts a position and an item that do not match. A call with position 0 and no item can warn "请先安装微信客户端" and then share nothing. The check should always follow the platform of the item actually being shared, and an empty tap should do nothing.

Today a grid tap goes through the public onItemClick(int position, ShareItem item). Its first step is isPlatformInstall(position), which maps positions to clients. Positions 0 and 1 check WEIXIN, position 2 checks QQ, and any other position passes. Only after that does it return on a null item. Then it switches on item.iconId to pick one of three branches, and each branch picks a SHARE_MEDIA constant. So one tap uses two unrelated keys: the position for the install check and the drawable id for the destination.

They agree today only because the constructor adds the two WeChat items first and QQ third, and a comment on mShareActions documents that dependency. Nothing enforces it. Several things break the pairing: a reordered list, an extra target placed before QQ, or a caller passing a position that does not belong to the item. The install check then inspects one client while the share goes to another. onItemClick is public, so this is not just about internal taps.

There is also a concrete oddity in the present lines. Because the install check runs before the null check, onItemClick(0, null) on a device without WeChat shows the "请先安装微信客户端" toast and then returns without sharing. The user is told to install an app for a share that was never going to happen. The report text view passes position 100 with a null item. It happens to escape this only because 100 falls outside 0 to 2.

The root cause is that ShareItem does not know its platform. It holds only an icon id and a name id, so the platform has to be inferred from whatever identifies the item: position in one method, drawable id in the other. I give ShareItem a SHARE_MEDIA field set in the constructor next to the icon and name. The install check and the share call then both read item.platform, and they cannot disagree.

I considered keeping the position parameter and only moving the null check first. That removes the stray toast but leaves the two-key problem. I also considered switching on iconId inside isPlatformInstall. That ties both decisions to the drawable id, but the drawable stays a dispatch key, and two targets can never share an icon. Carrying the platform on the item is the smallest change that removes both inferences.

With the platform on the item, the three switch branches in onItemClick become identical except for the SHARE_MEDIA constant. I collapse them into one block that builds the UMWeb from mJumpUrl, mTitle and mDescription and applies the same thumbnail rule. A null or empty mImgUrl falls back to R.mipmap.ic_share_launcher. Otherwise a remote UMImage gets PNG as its compress format. The block then calls ShareAction with setPlatform(item.platform). The callback is still mUMShareListener, and dismiss() still follows share() at once, so card content, thumbnail and dismissal timing are unchanged for every target.

isPlatformInstall now takes a SHARE_MEDIA instead of an int. WEIXIN and WEIXIN_CIRCLE both check that WEIXIN is installed, because both need the WeChat client. QQ checks QQ. Any other platform returns true, matching the old default for unknown positions. The toast texts stay character for character. The method is private, so the signature change stays inside this class.

onItemClick keeps its (int position, ShareItem item) signature, so the adapter listener and the report text listener compile as they are. Position no longer affects the outcome. I say so in the method's comment instead of dropping the parameter, since the method is public and changing its arity is not needed. ShareItem is a private nested type, so outside code can only pass null. For such callers the visible change is that a null item now returns silently instead of possibly toasting first.

The order of checks becomes: return on a null item or a null platform, then run the install check for item.platform, then share. The null-platform guard is cheap. It covers an item built without a platform, which the constructor never does, so the method cannot hand null to setPlatform.

Other places need touching because their comments become false. The file header says a tap "checks by position" and "picks the platform by the item's icon id". The mShareActions comment says isPlatformInstall relies on list order. The adapter listener's comment says position drives the install check. The ShareItem comment says the drawable id selects the share branch. All four get rewritten to describe the platform carried on the item. The constructor passes SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.QQ alongside the existing icon and name ids. The QQ item is still added only when OPEN_SHARE parses as true, so the target count and the grid's span count do not change.

Example one: a device without WeChat, and the user taps the second cell, the Moments item. Before, position 1 fails the WEIXIN check, the toast appears, nothing is shared. After, item.platform is WEIXIN_CIRCLE, which maps to the same WEIXIN check, with the same toast and the same result. With WeChat installed, the old path reaches the weixin_circle branch and shares to WEIXIN_CIRCLE. The new path shares to item.platform, which is WEIXIN_CIRCLE. The normal tap flow is unchanged.

Example two: onItemClick(0, null) with WeChat missing. Before, the method shows "请先安装微信客户端" and returns at the null check. After, it returns at the null check first, with no toast and no share. Likewise, a call pairing position 2 with a WeChat item used to check QQ and then share to WEIXIN. Now it checks WEIXIN and shares to WEIXIN.

A test should pin down several things. Each of the two or three constructed items shares to the SHARE_MEDIA it carries. A missing client blocks the share with the matching toast text. The WEIXIN_CIRCLE item is gated on the WEIXIN client. A null item causes neither a toast nor a ShareAction. The mismatched pairing, position 2 with the WeChat item, checks and shares WeChat only.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of share targets and sends a web-link card built from the configured title,
  * description, thumbnail and jump URL to the chosen platform through the Umeng social SDK. The
  * constructor fills the target list, chained setters store the card data, and onCreateView binds
- * that list to a one-row grid. A grid tap first checks by position that the target client is
- * installed, then picks the platform by the item's icon id, shares and dismisses. Card fields and
+ * that list to a one-row grid. A grid tap first checks that the client behind the tapped item's
+ * own platform is installed, then shares to that platform and dismisses. Card fields and
  * the share listener are read only at click time, so they must be set before the user taps.
  */
 package cn.zennovik.activity.ui.web.yougu;
@@ -47,8 +47,8 @@
     private String mJumpUrl;
 
     /**
-     * Target list in display order; isPlatformInstall relies on this order, with WEIXIN at 0,
-     * WEIXIN_CIRCLE at 1 and QQ at 2.
+     * Target list in display order. Each item carries its own platform, so the install check and
+     * the share target do not depend on where an item sits in this list.
      */
     private List<ShareItem> mShareActions;
     private ShareActionAdapter mShareActionAdapter;
@@ -65,10 +65,10 @@
         // meta-data parses as true. Boolean.parseBoolean returns false for null or any text other
         // than "true" in any letter case, so a missing entry gives two targets.
         mShareActions = new ArrayList<>();
-        mShareActions.add(new ShareItem(R.drawable.ic_app_share_weixin, R.string.platform_wechat));
-        mShareActions.add(new ShareItem(R.drawable.ic_app_share_weixin_circle, R.string.platform_wechat_circle));
+        mShareActions.add(new ShareItem(R.drawable.ic_app_share_weixin, R.string.platform_wechat, SHARE_MEDIA.WEIXIN));
+        mShareActions.add(new ShareItem(R.drawable.ic_app_share_weixin_circle, R.string.platform_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE));
         if(Boolean.parseBoolean(AppSystemHelper.getAppMetaData(App.getContext(),"OPEN_SHARE"))) {
-            mShareActions.add(new ShareItem(R.drawable.ic_app_share_qq, R.string.platform_qq));
+            mShareActions.add(new ShareItem(R.drawable.ic_app_share_qq, R.string.platform_qq, SHARE_MEDIA.QQ));
         }
     }
 
@@ -145,8 +145,8 @@
         mShareActionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position and the tapped item are passed on; position drives the
-                // install check, and the item's icon id picks the platform.
+                // The adapter position and the tapped item are passed on; the item's platform
+                // drives both the install check and the share target.
                 YouGuShareBottomDialog.this.onItemClick(position, (ShareItem) adapter.getData().get(position));
             }
 
@@ -172,116 +172,74 @@
     }
 
     /**
-     * The install check runs before the null check. A position outside 0 to 2 skips the check, and
-     * a null item then returns without sharing.
+     * A null item, or one without a platform, returns at once without any install check or toast.
+     * Otherwise the install check and the share both use the item's own platform; position no
+     * longer affects the outcome and is kept only so existing calls still compile.
      */
     public void onItemClick(int position, ShareItem item) {
-        if (!isPlatformInstall(position)) return;
-        if (item == null) return;
-        // The icon resource id acts as the dispatch key, so each ShareItem needs a distinct icon
-        // for its branch to be found; an unmatched id shares nothing.
-        switch (item.iconId) {
-            case R.drawable.ic_app_share_weixin: {
-                UMWeb web;
-                web = new UMWeb(mJumpUrl);
-                web.setTitle(mTitle);//标题
-                web.setDescription(mDescription);//描述
-                // With no image URL, or an empty one, the bundled launcher mipmap is used as the
-                // thumbnail. Otherwise the remote image is loaded with PNG as its compress format.
-                if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
-                    web.setThumb(new UMImage(mActivity, R.mipmap.ic_share_launcher));
-                } else {
-                    UMImage thumb = new UMImage(mActivity, mImgUrl);
-                    thumb.compressFormat = Bitmap.CompressFormat.PNG;
-                    web.setThumb(thumb);
-                }
-
-                // The dialog is dismissed right after share() is called, without waiting for any
-                // listener callback.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(mUMShareListener).share();
-                dismiss();
-                break;
-            }
-
-            // Same card as the WEIXIN branch, sent to WEIXIN_CIRCLE.
-            case R.drawable.ic_app_share_weixin_circle: {
-                UMWeb web;
-                web = new UMWeb(mJumpUrl);
-                web.setTitle(mTitle);//标题
-                web.setDescription(mDescription);//描述
-                if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
-                    web.setThumb(new UMImage(mActivity, R.mipmap.ic_share_launcher));
-                } else {
-                    UMImage thumb = new UMImage(mActivity, mImgUrl);
-                    thumb.compressFormat = Bitmap.CompressFormat.PNG;
-                    web.setThumb(thumb);
-                }
-
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(mUMShareListener).share();
-                dismiss();
-                break;
-            }
-
-            // Same card again, sent to SHARE_MEDIA.QQ; this item exists only when OPEN_SHARE is
-            // enabled.
-            case R.drawable.ic_app_share_qq: {
-                //QQ分享
-                UMWeb web;
-                web = new UMWeb(mJumpUrl);
-                web.setTitle(mTitle);//标题
-                web.setDescription(mDescription);//描述
-                if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
-                    web.setThumb(new UMImage(mActivity, R.mipmap.ic_share_launcher));
-                } else {
-                    UMImage thumb = new UMImage(mActivity, mImgUrl);
-                    thumb.compressFormat = Bitmap.CompressFormat.PNG;
-                    web.setThumb(thumb);
-                }
-
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(mUMShareListener).share();
-                dismiss();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Maps a list position to a platform and shows a toast when its client is missing. Positions 0
-     * and 1 both check WEIXIN, since both targets need that client, and position 2 checks QQ. Any
-     * other position returns true.
-     */
-    private boolean isPlatformInstall(int position) {
+        if (item == null || item.platform == null) return;
+        if (!isPlatformInstall(item.platform)) return;
+        UMWeb web;
+        web = new UMWeb(mJumpUrl);
+        web.setTitle(mTitle);//标题
+        web.setDescription(mDescription);//描述
+        // With no image URL, or an empty one, the bundled launcher mipmap is used as the
+        // thumbnail. Otherwise the remote image is loaded with PNG as its compress format.
+        if (mImgUrl == null || AppTextHelper.isEmpty(mImgUrl)) {
+            web.setThumb(new UMImage(mActivity, R.mipmap.ic_share_launcher));
+        } else {
+            UMImage thumb = new UMImage(mActivity, mImgUrl);
+            thumb.compressFormat = Bitmap.CompressFormat.PNG;
+            web.setThumb(thumb);
+        }
+
+        // The same card goes to whichever platform the item carries. The dialog is dismissed
+        // right after share() is called, without waiting for any listener callback.
+        new ShareAction(mActivity).setPlatform(item.platform).withMedia(web).setCallback(mUMShareListener).share();
+        dismiss();
+    }
+
+    /**
+     * Checks the client a platform needs and shows a toast when it is missing. WEIXIN and
+     * WEIXIN_CIRCLE both check WEIXIN, since both targets need that client, and QQ checks QQ. Any
+     * other platform returns true.
+     */
+    private boolean isPlatformInstall(SHARE_MEDIA platform) {
         UMShareAPI shareAPI = UMShareAPI.get(mActivity);
 
-        switch (position) {
-            case 0:
-            case 1:
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
                 if (!shareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                     AppToastHelper.show("请先安装微信客户端");
                     return false;
                 }
                 break;
-            case 2:
+            case QQ:
                 if (!shareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
                     AppToastHelper.show("请先安装QQ客户端");
                     return false;
                 }
                 break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
-     * Pairs a drawable id with a string resource id; the drawable id also selects the share branch
-     * in onItemClick.
+     * Pairs a drawable id and a string resource id with the platform the item shares to; that
+     * platform decides both the install check and the share target in onItemClick.
      */
     private static class ShareItem {
         int iconId;
         int nameId;
-
-        ShareItem(int icId, int nameId) {
+        SHARE_MEDIA platform;
+
+        ShareItem(int icId, int nameId, SHARE_MEDIA platform) {
             this.iconId = icId;
             this.nameId = nameId;
+            this.platform = platform;
         }
     }
 
